The remark editor tests only check the case where the user changes a pre-filled remark before leaving. Two everyday paths have no coverage. One is leaving a pre-filled remark untouched. The other is an editable remark that starts empty with only a hint, where the user types something new. Both should come back to the caller as the field's actual text, so a regression in either path gets caught.

The editable test builds a Remarks with setText(true), so the hint "周末可用" becomes the field's starting text. It then overwrites the field with "周末与节假日可用", taps the toolbar's navigation button, and checks three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries the typed text under "message". The read-only test only looks at the field: disabled, empty, showing "无" as its hint. It never leaves the screen. Nothing covers leaving with the starting text unchanged, and nothing covers the plain editable mode where neither setText nor setCannotEdit is called.

Those two gaps are where a regression would slip through. If the activity only wrote "message" when the text changed, the first gap would hide it. The second gap matters in a similar way. With a remark that starts empty, a mix-up between the field's text and its hint would go unnoticed, because the only editable test starts from text equal to the hint. That case should show the hint "无" in an empty, enabled field and return exactly what was typed, never the hint.

Both new cases end the same way as the existing editable test: tap the navigation button, confirm the activity is finishing with RESULT_OK, and read "message". I write that sequence once as a small private helper next to open(). The helper returns the message string, so each new test ends in a single assertEquals on the value. I leave the existing test exactly as it is rather than moving it onto the helper. It spells out the leave sequence in full with its comments, and none of its checks should get weaker. The helper still asserts finishing and the result code itself, so the new cases check no less than the old one.

For the untouched case, a Remarks with hint "周末可用" and setText(true) is opened and left at once. The field already reads "周末可用", so leave() should return "周末可用". For the empty editable case, a Remarks with title "备注" and hint "无", and no other setters, should open with isEnabled() true, getText() "" and getHint() "无". This is probably the default when setCannotEdit is not called, mirroring the read-only test with only that flag dropped. After setText("请提前预约"), leave() should return "请提前预约". If the activity returned the hint for an empty-then-typed field, or sent nothing when unchanged, these assertions would fail.

No other file needs to change. Both tests reuse open() and navigationButton(), so they inherit the same lookup of the back button through the toolbar's navigation content description. If that lookup ever matched nothing, they would fail the same way the existing test does, with get(0) throwing. The file-level comment describing the two modes, editable with text returned on leaving and read-only, stays accurate. Both new cases fall under the editable mode.

@@ -57,6 +57,34 @@
         assertEquals("周末与节假日可用", shadowOf(activity).getResultIntent().getStringExtra("message"));
     }
 
+    /** Leaving without touching the field sends the starting text back unchanged. */
+    @Test
+    public void anUntouchedRemarkGoesBackAsItStarted() {
+        Remarks remarks = new Remarks();
+        remarks.setTitle("使用须知");
+        remarks.setHint("周末可用");
+        remarks.setText(true);
+        GetCommonInfoActivity activity = open(remarks);
+
+        assertEquals("周末可用", leave(activity));
+    }
+
+    /** Without setText an editable remark starts empty, shows the hint, and returns what is typed. */
+    @Test
+    public void anEmptyEditableRemarkReturnsWhatIsTyped() {
+        Remarks remarks = new Remarks();
+        remarks.setTitle("备注");
+        remarks.setHint("无");
+        GetCommonInfoActivity activity = open(remarks);
+        assertTrue(activity.remarkET.isEnabled());
+        assertEquals("", activity.remarkET.getText().toString());
+        assertEquals("无", activity.remarkET.getHint().toString());
+
+        activity.remarkET.setText("请提前预约");
+        // The typed text comes back, never the hint.
+        assertEquals("请提前预约", leave(activity));
+    }
+
     /** A read-only remark shows its hint in an empty, disabled field. */
     @Test
     public void aReadOnlyRemarkCannotBeEdited() {
@@ -76,6 +104,14 @@
         return Robolectric.buildActivity(GetCommonInfoActivity.class, intent).setup().get();
     }
 
+    /** Leaves through the toolbar's back button, checks the screen closed with RESULT_OK, and returns the "message" extra. */
+    private static String leave(GetCommonInfoActivity activity) {
+        StandIn.tap(navigationButton(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("message");
+    }
+
     private static View navigationButton(GetCommonInfoActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ArrayList<View> found = new ArrayList<>();
